The reminder alarm tests can pass while reminders misbehave. After a boot broadcast they check only that two alarms exist, not which saved reminder each alarm belongs to or when it goes off. When an alarm is delivered, only a one-shot reminder saved on its own is covered. Nothing says that a repeating reminder must stay enabled, or that other saved reminders must be left alone. We want these tests to fail if a reminder comes back at the wrong time, under the wrong identity, or is wrongly switched off. All existing checks must stay in force.

The boot test ends on a single condition, `alarms.scheduledAlarms.size == 2`. Its comment describes that as one alarm for each saved reminder, but the condition compares a number and nothing else. The two alarms could both belong to the same reminder, or both be set for midnight, and the test would still be green. For a reminder feature the time and the identity matter most, so this is the first gap to close.

The identity is something the test can read. The receiver test builds its intent with an Int extra `time_stamp` equal to the reminder's `timeStamp`, so that is how an alarm says which reminder it is for. An alarm scheduled at boot has to carry the same extra to be of any use on delivery. Robolectric exposes the pending intent of each scheduled alarm and the intent saved inside it, so I can read the extra back and pair it with the hour and minute of the trigger time. Comparing one map from stamp to time of day checks both facts together and does not depend on the order of the alarms.

Take two alarms that both carry 1_700_000_001 and both go off at 7:30. Under the present lines the size is 2 and the test passes. With the map, both collapse into the single entry 1_700_000_001 to (7, 30), which differs from the expected two entries, so the test fails. Two alarms with the right stamps but swapped times also give a size of 2 today. In the map, 1_700_000_001 would be paired with (21, 0) instead of (7, 30), and the assertion would show both maps in its message.

I keep the `waitFor` on the count as it is. The broadcast is handled asynchronously, so the test still needs to wait for the alarms to appear, and exactly two is still a requirement of its own. The map comes after it and only adds to it. Folding the map into the wait condition would also work, but a wrong time would then show up ten seconds later as a bare timeout instead of a comparison of expected and actual values.

I compare hour and minute only, not the full trigger instant. The date depends on when the test runs and on how the scheduling code treats an hour that has already passed today, and these tests state no rule for that. Reading the trigger through `Calendar.getInstance()` uses the default time zone, which is probably what the scheduling code uses as well. It also assumes the alarms are set on the wall clock and not on elapsed time. That is the natural choice for a reminder with an hour and a minute, but it still has to be checked when the test first runs.

On the delivery side, the one-shot test saves one reminder, 1_700_000_003 at 9:00, and checks that its `enableFlag` becomes 0. With only one row in the database, a receiver that disabled every reminder would pass. I save a second one-shot, 1_700_000_004, with the same hour, minute and `repeatStatus`, so that only the stamp separates them. After firing the first, the flags have to read 0 and 1. A receiver that clears all rows, or that looks reminders up by time of day, would give 0 and 0 and fail.

The repeating case needs a test of its own. Because `remind()` stores `enableFlag` as 1, a receiver that ignored `repeatStatus` and always cleared the flag would satisfy the one-shot test completely, while a user's daily reminder would go quiet after its first alarm. I use a `repeatStatus` of 127 for it. That has seven bits set and is probably one bit per weekday, so the result should not depend on the day the test happens to run. The expected outcome is one notification and a flag that still reads 1.

Both delivery tests need the same call to the receiver and the same notification check, so I move those into small private helpers. The notification check keeps its strength: `single()` still rejects zero or several notifications, and the text is still compared with "Time to weigh yourself". With a second reminder saved, `single()` also says a little more, since a receiver that notified for every saved row would now post more than one unless they shared an id.

The comment at the top of the file describes only the one-shot behaviour and plain rescheduling, so it has to grow to match what the tests now state. I leave the production side untouched. If one of the new assertions fails, that points to a real fault in scheduling or delivery, or to one of the assumptions above, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reminder alarms. After a boot broadcast, every reminder saved through
- * RemindRepositoryImpl must be scheduled again with the AlarmManager. An alarm delivered to
- * AlarmReceiver for a one-shot reminder must post one notification and clear that reminder's
- * enableFlag. The counts checked rely on setUp emptying the database first.
+ * RemindRepositoryImpl must be scheduled again with the AlarmManager, at its own hour and minute
+ * and carrying its own timeStamp. An alarm delivered to AlarmReceiver must post one notification.
+ * It must clear the enableFlag of a one-shot reminder, but leave a repeating reminder and every
+ * other saved reminder enabled. The counts checked rely on setUp emptying the database first.
  */
 package com.dravanex.oversea.util.alarm
 
@@ -14,6 +15,7 @@
 import com.dravanex.oversea.repository.Oversea
 import com.dravanex.oversea.repository.RemindRepositoryImpl
 import com.dravanex.oversea.user.bean.RemindBean
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,28 +49,61 @@
         // This passes only at exactly two alarms, one for each saved reminder whatever its
         // repeatStatus; any other count loops until the timeout.
         waitFor { alarms.scheduledAlarms.size == 2 }
+
+        // The count alone would accept two alarms for the same reminder. Each alarm must carry the
+        // timeStamp of its reminder and go off at that reminder's hour and minute.
+        val timesByStamp = alarms.scheduledAlarms.associate {
+            val intent = shadowOf(it.operation!!).savedIntent
+            intent.getIntExtra("time_stamp", 0) to timeOfDay(it.triggerAtTime)
+        }
+        assertEquals(mapOf(1_700_000_001 to (7 to 30), 1_700_000_002 to (21 to 0)), timesByStamp)
     }
 
     @Test
     fun firedOneShotReminderNotifiesOnceAndIsDisabled() {
         RemindRepositoryImpl.saveRemind(remind(1_700_000_003, "9", "0", repeat = 0))
 
-        // Calls the receiver directly. The Int extra time_stamp equals the saved reminder's
-        // timeStamp.
-        AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java).putExtra("time_stamp", 1_700_000_003))
+        // A second one-shot that differs only in its timeStamp; firing the first must not touch it.
+        RemindRepositoryImpl.saveRemind(remind(1_700_000_004, "9", "0", repeat = 0))
 
+        fire(1_700_000_003)
+
+        assertNotifiedOnce()
+        // remind() saves enableFlag as 1, so 0 here means firing switched it off.
+        assertEquals(0, RemindRepositoryImpl.fetchRemind(1_700_000_003)!!.enableFlag)
+        assertEquals(1, RemindRepositoryImpl.fetchRemind(1_700_000_004)!!.enableFlag)
+    }
+
+    @Test
+    fun firedRepeatingReminderNotifiesOnceAndStaysEnabled() {
+        RemindRepositoryImpl.saveRemind(remind(1_700_000_005, "9", "0", repeat = 127))
+
+        fire(1_700_000_005)
+
+        assertNotifiedOnce()
+        assertEquals(1, RemindRepositoryImpl.fetchRemind(1_700_000_005)!!.enableFlag)
+    }
+
+    private fun remind(time: Int, hour: String, minute: String, repeat: Int) = RemindBean().apply {
+        timeStamp = time; remindHour = hour; remindMinute = minute; repeatStatus = repeat; enableFlag = 1
+        remindType = "weight"; remindKey = "weight_remind_tips"
+    }
+
+    // Calls the receiver directly. The Int extra time_stamp equals the saved reminder's timeStamp.
+    private fun fire(timeStamp: Int) =
+        AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java).putExtra("time_stamp", timeStamp))
+
+    private fun assertNotifiedOnce() {
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails on zero or several notifications, so this is the check that the reminder
         // notifies once.
         val notification = notifications.allNotifications.single()
         assertEquals("Time to weigh yourself", shadowOf(notification).contentText)
-        // remind() saves enableFlag as 1, so 0 here means firing switched it off.
-        assertEquals(0, RemindRepositoryImpl.fetchRemind(1_700_000_003)!!.enableFlag)
     }
 
-    private fun remind(time: Int, hour: String, minute: String, repeat: Int) = RemindBean().apply {
-        timeStamp = time; remindHour = hour; remindMinute = minute; repeatStatus = repeat; enableFlag = 1
-        remindType = "weight"; remindKey = "weight_remind_tips"
+    private fun timeOfDay(millis: Long) = Calendar.getInstance().run {
+        timeInMillis = millis
+        get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
     }
 
     /**
